When the constructor standings are refreshed from the API, the refresh holds a scheduler thread until each constructor is stored, and it re-reads all cached standings after every one. Worse, if the first constructor cannot be stored while the cache has just been cleared, the fallback read can fail as well. The remaining constructors are then never stored.

Storing should hold no thread while it waits, and the standings should be read back once at the end. A constructor that cannot be stored should be logged and left out, without stopping the others. Response order, standing ids and the emitted standings must otherwise stay as they are.

The refresh in getConstructorsApi clears the cached constructors and drivers, then walks the response in a for loop. For each element it builds a Single with cacheConstructorInfo and calls blockingGet on it. The loop therefore runs inside the flatMap callback, and the thread that runs the callback is held until the last constructor is written.

That is awkward because of what each step waits for. cacheConstructorInfo does not end with the standing insert; it ends with flatMapSingle into getCachedStandings, and the loop ignores the list that comes back. The header says that every stage is subscribed on the network scheduler, so a blocked thread of that scheduler waits for work that needs another thread of the same scheduler. With a scheduler that grows on demand this only wastes a thread, but with a single-threaded one it would never finish. I still have to check which kind is injected, but the code should not depend on the answer.

The more serious problem is the failure path. When storing a constructor fails, onErrorResumeNext replaces the error with getCachedStandings(category).toSingle(). The comment above getCachedStandings says that toSingle turns an empty cache into a NoSuchElementException. Right after the removal the cache is empty, so for the first constructor the recovery itself can fail. blockingGet then throws, the loop ends, and the promise in the loop's comment that it continues after a failure does not hold.

Take a response with three constructors where the insert of the first one fails. If the query completes without a value on an empty table, the present lines log the insert error, get a NoSuchElementException from the recovery read and leave the loop. The second and third constructors are never attempted. The outer onErrorResumeNext reads the same empty cache, so the subscriber gets a NoSuchElementException, although two of the three constructors could have been stored. Whether the query behaves that way or emits an empty list should be confirmed, but recovery should not depend on it at all.

With the new lines, the same response logs the first failure, and onErrorComplete turns it into a plain completion. The second constructor is then stored with standing id 2 and the third with id 3, and the single read at the end emits what those rows produce. When all three succeed, the ids are 1, 2 and 3 as before. In that case the cache is read once after storing, where the present lines read it three times inside the loop and once after it.

The cause is that storing and reading are tied together in one function, so I separate them. cacheConstructorInfo becomes a Completable that says only whether the three inserts worked, and it no longer needs the category parameter, which it used just for the read. I keep toSingle on the insertStanding result instead of ignoring its element. Today an insertStanding that yields nothing counts as an error through flatMapSingle, and a silent success there would hide a missing row.

For the sequence I use Completable.concat over one Completable per constructor. It subscribes to the next one only after the previous one has completed, which is the ordering that blockingGet enforces now. A merge would be shorter in time, but it would let the inserts of different constructors interleave, and nothing here suggests that the database services expect that. Keeping the loop and only dropping the extra read would repair the failure path, yet it would still hold the thread.

Each element is wrapped in Completable.defer, because concat takes a list that is built up front. Without defer, every constructor entity would be created and every insertConstructor call made before the first one had run. Defer also catches an exception that createConstructor throws directly. Today such an exception escapes the loop and abandons the rest of the response; now it is logged and costs only that one constructor, which is what the task asks for. I add subscribeOn(scheduler) to each element, so that a constructor starts on the network scheduler no matter which thread finished the one before it.

The standing id used to come from a mutable counter outside the chain. Taking it from the position with mapIndexed gives the same numbers, including the gap after a failure: if the second of three fails, the third still gets id 3. It also means that subscribing twice to the same Single would start again at 1, whereas the counter would carry on from its last value. The ids are stored, so I do not renumber them to close gaps.

The final read needs care, because andThen receives its argument when the chain is assembled, before anything is stored. I put the conversion into readCachedStandings, which uses Single.defer, so the query is only requested once the inserts have completed. The branch for an empty response and the outer error fallback do the same read, so they use the helper too. Their result does not change, and an empty cache still ends in a NoSuchElementException there.

The presenters add the result of getConstructors to their disposables, so cancellation matters. At present a dispose can probably reach the loop only by interrupting the blocked thread. With concat, disposing cancels the running element, and no further constructor is started. A refresh cancelled halfway can still leave a partly filled cache, since the removal comes first; fixing that would need a transaction across the services, which is a separate matter.

A test should use fake services and a scheduler with a single thread, and check that a refresh of three constructors completes, because that fails if anything blocks again. A second test should let the first insert fail on an empty cache and expect rows with ids 2 and 3, plus an emitted list without the first constructor. A third should count the calls to getConstructorStandings and expect one read after storing. It is also worth pinning that an insertStanding without a value is logged and does not stop the next constructor.

@@ -1,10 +1,11 @@
 /*
  * Serves motorsport constructor standings for a category, first from the local database and then
  * from the remote API. An API refresh deletes the cached constructors and drivers for the
- * category. It then stores each constructor from the response one by one, along with its drivers
- * and its standing row, and finally reads the standings back from the cache. If anything fails,
- * the chain falls back to the cached standings, and every stage is subscribed and observed on the
- * network scheduler.
+ * category. It then stores the constructors from the response in order, one after another and
+ * without blocking a thread, each with its drivers and its standing row. A constructor that
+ * cannot be stored is logged and left out. Finally the standings are read back once from the
+ * cache. If any other step fails, the chain falls back to the cached standings. The whole chain
+ * runs on the network scheduler.
  */
 package com.taltalin.scores.data.motorsport.constructors
 
@@ -18,6 +19,7 @@
 import com.taltalin.scores.data.motorsport.drivers.cache.driver.DbMotorsportDriverService
 import com.taltalin.scores.data.motorsport.drivers.cache.driver.MotorsportDriverEntity
 import timber.log.Timber
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Scheduler
 import io.reactivex.Single
@@ -45,11 +47,10 @@
      * the three inserts have to stay in this order.
      */
     private fun cacheConstructorInfo(constructorStandingId: Long,
-                                     response: MotorsportConstructorStandingResponse,
-                                     category: Int): Single<List<ConstructorInfo>> {
+                                     response: MotorsportConstructorStandingResponse): Completable {
         val constructor = MotorsportConstructorEntity.createConstructor(responseContext,
                 response.category, response.constructor)
-        return dbMotorsportConstructorService.get().insertConstructor(constructor)
+        val inserts = dbMotorsportConstructorService.get().insertConstructor(constructor)
                 .flatMap { constructorId ->
                     dbDriverService.get().insertDrivers(
                             MotorsportDriverEntity.createFormulaOneDrivers(
@@ -58,16 +59,31 @@
                                 dbMotorsportConstructorStandingService.get().insertStanding(
                                         MotorsportConstructorStandingEntity.createStanding(
                                                 constructorStandingId, constructorId, response))
-                                        .flatMapSingle { getCachedStandings(category).toSingle() }
+                                        // A standing insert that yields nothing is a failure
+                                        .toSingle()
                             }
                 }
-
+        return Completable.fromSingle(inserts)
     }
 
     /**
-     * toSingle turns an empty cache into a NoSuchElementException wherever this Maybe is
-     * converted.
+     * Stores one constructor, or logs the failure and completes, so that the constructors after it
+     * are still stored. Nothing is created or inserted before the subscription.
      */
+    private fun cacheOrSkipConstructor(constructorStandingId: Long,
+                                       response: MotorsportConstructorStandingResponse): Completable =
+            Completable.defer { cacheConstructorInfo(constructorStandingId, response) }
+                    .doOnError { e -> Timber.e(e, e.message) }
+                    .onErrorComplete()
+                    .subscribeOn(scheduler)
+
+    /**
+     * The cache is queried on subscription, so the result contains everything that the steps
+     * before it have stored. toSingle turns an empty cache into a NoSuchElementException.
+     */
+    private fun readCachedStandings(category: Int): Single<List<ConstructorInfo>> =
+            Single.defer { getCachedStandings(category).toSingle() }
+
     private fun getCachedStandings(category: Int) = dbMotorsportConstructorService.get()
             .getConstructorStandings(category)
             .doOnError { e -> Timber.e(e, e.message) }
@@ -75,8 +91,6 @@
             .observeOn(scheduler)
 
     private fun getConstructorsApi(sport: String, category: Int): Single<List<ConstructorInfo>> {
-        // Standing ids follow the order of the response, starting at 1
-        var constructorStandingId = 1L
         // Standings are requested for the device's current calendar year.
         val year: Int = Calendar.getInstance().get(Calendar.YEAR)
         return constructorRequester.get().getConstructors(sport, year.toString())
@@ -86,26 +100,21 @@
                         // written, so the cache does not mix results from two refreshes.
                         removeCachedConstructorStandingInfo(category)
                                 .flatMap {
-                                    for (constructor in constructors) {
-                                        // blockingGet finishes each constructor before the next
-                                        // one starts. A failure is logged and answered with a
-                                        // cache read, so the loop continues. The counter still
-                                        // advances on failure: if the second of three fails, the
-                                        // third still gets id 3.
-                                        cacheConstructorInfo(constructorStandingId, constructor, category)
-                                                .doOnError { e -> Timber.e(e, e.message) }
-                                                .onErrorResumeNext { getCachedStandings(category).toSingle() }
-                                                .blockingGet()
-                                        constructorStandingId += 1
-                                    }
-                                    // The cache read after the loop, not the API response, is what
-                                    // gets emitted.
-                                    getCachedStandings(category).toSingle()
+                                    // concat starts a constructor only after the one before it
+                                    // has finished. Standing ids follow the order of the response,
+                                    // starting at 1, and a failure leaves a gap: if the second of
+                                    // three fails, the third still gets id 3.
+                                    Completable.concat(constructors.mapIndexed { index, constructor ->
+                                        cacheOrSkipConstructor(index + 1L, constructor)
+                                    })
+                                            // This cache read, not the API response, is what gets
+                                            // emitted.
+                                            .andThen(readCachedStandings(category))
                                 }
-                    } else getCachedStandings(category).toSingle()
+                    } else readCachedStandings(category)
                 }
                 .doOnError { e -> Timber.e(e, e.message) }
-                .onErrorResumeNext { getCachedStandings(category).toSingle() }
+                .onErrorResumeNext { readCachedStandings(category) }
                 .subscribeOn(scheduler)
                 .observeOn(scheduler)
     }
